Only web pages can be shared to WeChat today; a page that wants to send a picture or a piece of plain text has no way to do so. Please add shareImage(Bitmap image, int scene) and shareText(String text, int scene), using the same scene values as shareWeb. Large pictures must still go through, reduced as far as needed, with a preview in the picture's own proportions and white where the picture is transparent. Text that is too long for WeChat is cut rather than refused. Web page sharing, login and payment keep behaving as they do.

The class describes itself as building login, webpage-share and payment requests, and the share part is exactly that narrow. The one place that assembles a SendMessageToWX.Req hard-codes the prefix "webpage" into the transaction, then sets the message and the scene and calls send. Nothing in that block depends on the content being a page, apart from the prefix, but no other kind of content can reach it.

OpenHelper hands out a WeChatOpen through a synchronized getWeChatOpen, so screens hold an instance of this class and not the underlying API object. Adding the new kinds of sharing here means they use the same registered API and the same send path. The alternative, letting each screen build its own picture message, would spread the size rules over the app.

The first step is to separate the request assembly from the page content. I take the five lines that create and fill the request, plus the send call, into a private sendMessage that receives the message, a type prefix and the scene. The web path passes "webpage", so at a clock value of 1700000000000 the transaction is "webpage1700000000000" under the present lines and under the new ones. Pictures use "img" and text uses "text", which keeps the kinds apart if a callback ever looks at the transaction.

Text is the simple case. A WXTextObject carries the body, and the message description carries the same text within the library's description limit. WeChat accepts 10240 characters in a text body, so I name that number as a constant and run the body through the existing limit helper. A text of 12000 characters has no route at all today; with shareText it goes out with its first 10240 characters. A text of 20 characters passes through whole.

Null text needs no special treatment. The limit helper tests for null before it looks at the length, so null arrives at the library unchanged. The library probably refuses such a message, and send then logs a false result, which is the same outcome any other refused request gets. I prefer that to inventing a different error convention for one method.

Pictures need more care, because the bytes travel inside the request. The request is handed to another app through an Intent, and Android's Binder buffer is about 1 MB for a whole process. A full-size photo encoded without any budget can easily exceed that, and the failure would be an exception or a silent refusal far from the cause. I therefore set a budget of 500 * 1024 bytes, which is 512000, leaving room for the preview and the rest of the request.

Passing a file path instead of bytes would avoid the budget. It would also require writing a file, exposing it through a provider and granting WeChat access to it on recent Android versions. That reaches into the manifest and into storage handling, which is a lot of machinery for a method that receives a Bitmap. Bytes with a strict ceiling keep the whole feature inside this class.

To meet the budget I lower JPEG quality first and dimensions second. Encoding starts at quality 90 and drops in steps of 10 to 60; only if the result is still too large do width and height shrink to three quarters, again and again until it fits. A 1200 by 1600 picture that is still too large at quality 60 becomes 900 by 1200 and is encoded again. I considered a fixed maximum side, but that punishes long screenshots: with a cap of 1280, a 1080 by 10000 image would end up about 138 pixels wide and unreadable even if its data had been small enough.

The loop has to end for every input. Each side is held at no less than 1 pixel, and integer arithmetic takes 3 to 2 and 2 to 1, so in the worst case the picture arrives at 1 by 1, whose JPEG is far below either budget. If compression itself fails and writes nothing, the size is 0 and the loop stops too; the library then probably rejects the empty data and send logs it.

Transparency is the next trap. JPEG has no alpha channel, and a logo or QR code with a transparent background typically comes out on black. I draw the source onto a white ARGB_8888 bitmap before encoding. The draw uses an explicit destination rectangle, because the variant taking only a position may rescale when the densities of the source and the canvas differ, which would crop or shrink the content.

The preview gets the same encoder with its own budget. The comment beside THUMB_SIZE says WeChat wants the thumbnail below 32K, so I use 32 * 1024 and have the loop continue while the size is greater than or equal to the budget, which makes the result strictly smaller. For pictures, THUMB_SIZE is the longest side: a 1080 by 1920 image gets a ratio of 0.078125 and a preview of 84 by 150. A picture of 100 by 60 has its ratio held at 1 and is not enlarged, and the floor of 1 pixel protects very thin strips. The comment on the constant has to say that it means the longest side in this case.

I leave the thumbnail of web shares as it is. The setThumbImage call there serves existing callers, and changing how page previews look would be a separate decision. The wxPay method and its documented server format also have no reason to move, since the new methods simply sit ahead of them.

Two costs fall on callers. Encoding runs on the calling thread and may repeat for very large pictures, so a screen with a huge bitmap may want to call shareImage from a worker. Also, a bitmap with the hardware configuration cannot be drawn on a software canvas, so an image loader that produces those has to be told to return an ordinary bitmap; whether any screen does that still has to be checked. The picture is required to be non-null, and the method's comment says so.

Tests should pin the sizes and the untouched path. With a substituted API object, a web share must still yield a transaction beginning with "webpage" and the given scene. A large noisy bitmap must give image data below 512000 bytes and a preview below 32768 bytes, a 1080 by 1920 source must decode to an 84 by 150 preview, and a fully transparent source must decode to white or very nearly so. For text, lengths of 10240 and 10241 should both give a body of 10240 characters. The bitmap cases need a device or an environment with real graphics.

@@ -1,6 +1,6 @@
 /*
- * Builds WeChat login, webpage-share and payment requests and sends each through one IWXAPI
- * created and registered in the constructor. All three go through send, which only logs whether
+ * Builds WeChat login, share (webpage, picture, text) and payment requests and sends each through
+ * one IWXAPI created and registered in the constructor. All go through send, which only logs whether
  * sendReq accepted the request; results return through the WeChat callback activities. wxPay
  * parses the server's order response first and shows a toast instead of sending when the response
  * is rejected or malformed.
@@ -8,6 +8,9 @@
 package com.brilavel.share_lib;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,7 +18,9 @@
 import com.brilavel.common_lib.utils.Toaster;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -23,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * @description 微信登录、分享、支付的请求端。结果由微信回调 .wxapi.WXEntryActivity / WXPayEntryActivity，
@@ -32,8 +39,15 @@
 
     private static final String TAG = "WeChatOpen";
 
-    /** 分享缩略图边长(px)，微信要求缩略图小于 32K */
+    /** 分享缩略图边长(px)，分享图片时为最长边；微信要求缩略图小于 32K */
     private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** 图片数据随 Intent 传给微信，Binder 缓冲区约 1M，需留出余量 */
+    private static final int IMAGE_MAX_BYTES = 500 * 1024;
+
+    /** 微信文本消息的长度上限 */
+    private static final int TEXT_LENGTH_LIMIT = 10240;
 
     private final String appId;
     private final IWXAPI api;
@@ -75,12 +89,41 @@
             msg.setThumbImage(thumbBmp);
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The timestamp suffix gives each share request its own transaction id.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = scene;
-        send(req);
+        sendMessage(msg, "webpage", scene);
+    }
+
+    /**
+     * 分享图片，过大时自动压缩，透明部分填充为白色
+     *
+     * @param image 要分享的图片，不能为空
+     * @param scene 同 {@link #shareWeb}
+     */
+    public void shareImage(Bitmap image, int scene) {
+        WXImageObject imageObj = new WXImageObject();
+        imageObj.imageData = encodeJpeg(image, IMAGE_MAX_BYTES);
+
+        WXMediaMessage msg = new WXMediaMessage(imageObj);
+        // The preview keeps the picture's proportions and is never enlarged.
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(image.getWidth(), image.getHeight()));
+        int width = Math.max(1, Math.round(image.getWidth() * ratio));
+        int height = Math.max(1, Math.round(image.getHeight() * ratio));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(image, width, height, true);
+        msg.thumbData = encodeJpeg(thumbBmp, THUMB_MAX_BYTES);
+        sendMessage(msg, "img", scene);
+    }
+
+    /**
+     * 分享纯文本，超出微信长度限制的部分会被截断
+     *
+     * @param scene 同 {@link #shareWeb}
+     */
+    public void shareText(String text, int scene) {
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = limit(text, TEXT_LENGTH_LIMIT);
+
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        msg.description = limit(text, WXMediaMessage.DESCRIPTION_LENGTH_LIMIT);
+        sendMessage(msg, "text", scene);
     }
 
     /**
@@ -121,12 +164,48 @@
         }
     }
 
+    private void sendMessage(WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The timestamp suffix gives each share request its own transaction id.
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        send(req);
+    }
+
     private void send(com.tencent.mm.opensdk.modelbase.BaseReq req) {
         // The return value is only logged; callers receive no success flag.
         boolean sent = api.sendReq(req);
         Log.d(TAG, "sendReq " + req.getClass().getSimpleName() + " -> " + sent);
     }
 
+    /** 编码为小于 maxBytes 的 JPEG：先降低质量，仍过大再缩小尺寸 */
+    private static byte[] encodeJpeg(Bitmap source, int maxBytes) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // JPEG has no alpha channel, so transparent areas are flattened onto white.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), null);
+
+        int quality = 90;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() >= maxBytes) {
+            if (quality > 60) {
+                quality -= 10;
+            } else {
+                width = Math.max(1, width * 3 / 4);
+                height = Math.max(1, height * 3 / 4);
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
     private static String limit(String text, int max) {
         if (text != null && text.length() > max) {
             // Example: limit("abcdef", 4) returns "abcd".
